The notification service lets the app read, open and delete notifications, but it cannot mark them as read. The only way to make the unread count go down is whatever the server does as a side effect. Clearing a list of notifications also takes one request per item, because delete accepts only a single id.

The service should support three more actions: marking one notification as read, marking all of them as read in one request, and deleting several notifications in one request. This would give the inbox proper "mark read" and multi-select delete actions without changing any existing call.

Today the interface covers seven server actions. It reads the count, a paged list, a single notification and the notification settings. It deletes one notification, saves the two setting flags and sends the messaging endpoint token. Every method takes the session token as the dralelix-token header. The form posts use @FormUrlEncoded with @Field parameters. Detail and delete both send a single notificationId as a String and return either the item DTO or a BaseDto.

Two gaps stand out. First, the count endpoint suggests an unread badge, but no method exists whose job is to change read state. The client has no explicit way to say "this one is read" or "all of these are read". It could only rely on opening the detail having that effect on the server, which is probably not something the client should depend on.

Second, deleteNotification takes exactly one id. A multi-select delete in the inbox therefore turns into a loop of requests. Each one can fail on its own, which leaves the user with a half-deleted selection and N round trips for N items.

I want three new methods next to the existing ones, all in the same style. markNotificationRead posts a form with the same notificationId field and @NonNull String type as detail and delete, so callers treat ids the same way everywhere. markAllNotificationsRead needs nothing but the token. Retrofit refuses a @FormUrlEncoded method with no @Field parameter, so this one is a plain @POST without the form annotation and goes out with an empty body. deleteNotifications takes a List<String> under a separate notificationIds field. Retrofit expands an Iterable passed to @Field into one key per element, so the body repeats the key once for each id. That is the usual way a form post carries a list. It also avoids inventing a joined-string format that both sides would have to agree on. The list type needs a new java.util.List import.

I considered widening deleteNotification itself to take a list. The repository does not call deleteNotification today, but widening would change its signature and what the existing delete endpoint receives. A separate method keeps every current call compiling and sending exactly what it sends now. I also considered a boolean on the list request to filter by read state. That is a different feature and would need a new list signature as well, so I leave it out. The existing endpoints keep their paths, fields and headers.

For an example, take three selected notifications with ids "12", "15" and "20". Under the present interface the client makes three POSTs to member/notification/delete, with bodies notificationId=12, notificationId=15 and notificationId=20. With the new method it makes one POST to member/notification/delete-batch with the body notificationIds=12&notificationIds=15&notificationIds=20. Marking notification "12" as read becomes one POST to member/notification/read with notificationId=12. Today there is no request for that at all.

There are some edge cases to think about. If deleteNotifications gets an empty list, Retrofit still builds the request, because the check for a @Field parameter happens when the method is parsed and not at call time. The form body is simply empty, so the repository should skip the call when nothing is selected. Retrofit drops null elements inside the list, so a stray null id vanishes rather than being sent as a literal. The list parameter is marked @NonNull, because a null list would send an empty form, and that is never what a caller means. The read-all call has no form annotation, so its Content-Type is not form-encoded. That matches having no fields.

Comments have to follow the change. The file header lists what the service can do, so it must mention marking read and batch delete. The note above detail says that detail and delete take the id as a String. That would now wrongly suggest the batch delete does too, so I rewrite it to cover detail, mark-read and single delete, and give the batch method its own note about the repeated key.

A test with a mock web server should check three things. The batch call sends one request whose form body repeats notificationIds once per element, in list order, and leaves out nulls. The mark-read call sends notificationId and the dralelix-token header. The read-all call is a POST that carries the token header and an empty body. The existing delete test should still see a single notificationId field.

@@ -1,7 +1,8 @@
 /*
  * Reads the notification count, a paged list, a single notification and the notification settings.
- * It also deletes a notification, saves the two setting flags and registers a messaging endpoint
- * token. Every call carries the session token in the dralelix-token header.
+ * It also marks one or all notifications as read, deletes one notification or several at once,
+ * saves the two setting flags and registers a messaging endpoint token. Every call carries the
+ * session token in the dralelix-token header.
  */
 package com.dralelix.app.module.data.datasource.webapi.service;
 
@@ -12,6 +13,8 @@
 import com.dralelix.app.module.data.datasource.webapi.dto.notification.NotificationItemDto;
 import com.dralelix.app.module.data.datasource.webapi.dto.notification.NotificationListDto;
 import com.dralelix.app.module.data.datasource.webapi.dto.notification.NotificationSettingDto;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -40,7 +43,8 @@
     );
 
     /**
-     * Detail and delete take the notification id as a String, while the paging values are ints.
+     * Detail, mark-as-read and single delete take the notification id as a String, while the
+     * paging values are ints.
      */
     @FormUrlEncoded()
     @POST("member/notification/detail")
@@ -50,10 +54,38 @@
     );
 
     @FormUrlEncoded()
+    @POST("member/notification/read")
+    Call<BaseDto> markNotificationRead(
+            @Header("dralelix-token") @NonNull String token,
+            @Field("notificationId") @NonNull String notificationId
+    );
+
+    /**
+     * Marks every notification of the member as read. It has no form fields, so it is a plain
+     * POST with an empty body.
+     */
+    @POST("member/notification/read-all")
+    Call<BaseDto> markAllNotificationsRead(
+            @Header("dralelix-token") @NonNull String token
+    );
+
+    @FormUrlEncoded()
     @POST("member/notification/delete")
     Call<BaseDto> deleteNotification(
             @Header("dralelix-token") @NonNull String token,
             @Field("notificationId") @NonNull String notificationId
+    );
+
+    /**
+     * Deletes several notifications in one request. Each id is sent as its own notificationIds
+     * key, null entries are left out, and an empty list posts an empty form, so callers should
+     * not call it with nothing selected.
+     */
+    @FormUrlEncoded()
+    @POST("member/notification/delete-batch")
+    Call<BaseDto> deleteNotifications(
+            @Header("dralelix-token") @NonNull String token,
+            @Field("notificationIds") @NonNull List<String> notificationIds
     );
 
     @GET("config/notification")
